A long SMS reaches the receiver as several parts in one broadcast, but each part is treated as a message of its own. A request that spans parts is therefore cut off at the first one. The rest is parsed separately if it is text, or dropped if it is binary. Please handle all parts of a broadcast as one message, for text and data SMS alike, so that a long request is sent once, with its full content and its sender. If a message mixes text and binary parts, or a binary part has no payload, ignore it entirely. Single-part messages must behave as they do now.

The receiver takes the "pdus" array out of the broadcast, decodes every element into an SmsMessage and then loops over the result, treating each element as an independent message. The comment above the array already says that each element is the raw form of one message part, so the loop contradicts what the data is. For a short SMS the two readings coincide, because there is exactly one element. For a long one they do not.

The platform contract matters here. Android collects the parts of a concatenated SMS and delivers them in a single broadcast, with the array in part order. One broadcast is one message, and array order is reading order. I therefore do not need to look at reference numbers or keep anything between broadcasts; all the material is present when onReceive runs.

Take a binary SMS in two parts, the first holding the bytes of `t=ab` and the second those of `cd`. Under the present lines the first part passes the prefix test and becomes the text `t=ab`, which goes into a SendRequest. The second part has more than one byte, but its first byte is `c`, so the test fails, messageText stays null and the part vanishes. What is left is half a request that looks like a whole one. With the parts joined, the bytes read `t=abcd`, the prefix test runs once on the whole, and one SendRequest gets the full string.

The text case fails a little differently. With bodies `t=ab` and `cd`, the present loop builds two SendRequests, one from each string. The second probably yields no command and is ignored, but that depends on where the split happens to fall; a tail that itself resembles a request would be acted on separately. After the change there is one string, `t=abcd`, and one request, so the sound and toast that the header comment describes follow at most once per broadcast.

The smallest idea would be to keep the loop and append each messageText to a running string. That works for text bodies but not for binary ones, because the `t=` prefix belongs only to the start of the payload. Checking it per part would go on discarding every continuation. The check has to move behind the joining.

Decoding also has to wait. `new String( data )` uses the platform default charset, which on Android is UTF-8. If a two-byte character such as C3 A4 is split so that C3 ends the first part and A4 opens the second, decoding each piece separately gives replacement characters on both sides. I collect the raw bytes in a ByteArrayOutputStream and decode once, so the character survives. The charset itself stays the default, since what a sender encodes with is not something I should alter here.

So I want one helper, readMessageText, that walks the parts, appends text bodies to a StringBuilder and payload bytes to the stream, and counts how many parts were text. If none were, the bytes go to a small decodePayload method that holds the same prefix condition as today: more than one byte, then `t`, then `=`. If all were, the joined text is the answer. Both methods are private and static, and neither needs the Context.

That leaves messages that cannot be restored. A binary part whose getUserData returns null leaves a hole, and a mixture of text and binary parts is not a sensible single message. Today the loop would act on whichever parts happen to be readable. I prefer to return null for the whole message in both cases, because a request with a missing middle is the very fault I am removing, and sending it is worse than sending nothing. For a single binary part with null data the result is the same as now: it is skipped.

The sender needs a decision too. The loop asks the current element for its originating address, and with the loop gone there is no current element. All parts of one message come from the same address, so the first part can speak for the message. I read it once into sender and pass that variable to setSender instead of asking for the address a second time. A null address still skips setSender, exactly as before.

An empty "pdus" array is the one place where dropping the loop could introduce a failure. Today zero elements means zero iterations and nothing happens. Reading the first part of an empty array would throw, so the whole handling sits under a check that parts has at least one element. The helper would also return null for an empty array, but I want the guard next to the code that relies on index zero. It also leaves the nesting of the request handling as it is.

The try block keeps its place around the building of the SendRequest, but its comment speaks of remaining messages that are still handled after a failure. With one message per broadcast there are no remaining ones, so that sentence becomes false and I reword it: the failure is printed and does not escape from the receiver. The header comment gets a sentence on joining, as that is now part of what the class does. I also rename the array from messages to parts, since the old name is what invites the misreading.

For single-part messages the result should be identical. A text body `t=ab` is appended to an empty builder and comes back as `t=ab`. An empty body comes back as an empty string, not null, and so still reaches SendRequest as it does today. A binary payload `t=ab` passes through the stream unchanged and meets the same condition, while a payload of `x=ab` or just `t` is refused as before.

The rest of the program is unaffected as far as signatures go. SmsMessenger uses this class through the static listConnections, registerConnection, unregisterConnection and getMIDlet, and none of those is involved. What still has to be checked is whether SendRequest copes with the longer strings it will now receive; I expect so, since it takes a plain String, but a very long request should be tried on a device.

A test should pin the joining down with two-part broadcasts of both kinds: `t=ab` plus `cd` must give one request built from `t=abcd`, carrying the first part's address. Beside that I want the split C3 A4 character, a binary message with one null payload, a text and binary mixture, and an empty array, the last three producing no request at all. Single-part text and binary messages, with and without the prefix, guard the present behaviour. Since createFromPdu needs real PDU bytes, the fixtures probably have to be encoded messages with a concatenation header.

@@ -1,5 +1,6 @@
 /*
- * Receives incoming SMS broadcasts, both text and binary data messages. Each message that parses
+ * Receives incoming SMS broadcasts, both text and binary data messages. A long message arrives as
+ * several parts in one broadcast; they are joined before anything is parsed. A message that parses
  * into a SendRequest with a command is sent, then a notification sound plays and a toast appears.
  * Before sending, findNmsRoot fills the shared static SendRequest.nmsRoot once, from saved
  * preferences or by scanning storage volumes, so later requests reuse it. The remaining static
@@ -18,6 +19,7 @@
 import android.telephony.gsm.SmsMessage;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Enumeration;
 
@@ -81,6 +83,55 @@
     }
 
 
+    // Puts the parts of one message back together, in the order of the given array. Returns null
+    // when the message holds no request text or cannot be restored completely.
+    private static String readMessageText( SmsMessage[] parts ){
+
+        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int textParts = 0;
+
+        for ( SmsMessage part : parts ){
+            String body = part.getDisplayMessageBody();
+            if ( body != null ){
+                text.append( body );
+                textParts++;
+            }
+            else {
+                // binary part: kept as bytes, because a character may be split between two parts
+                byte[] partData = part.getUserData();
+                if ( partData == null ){
+                    // Without this payload the request would have a hole, so all of it is dropped.
+                    return null;
+                }
+                data.write( partData, 0, partData.length );
+            }
+        }
+
+        if ( textParts == 0 ){
+            return decodePayload( data.toByteArray() );
+        }
+        if ( textParts < parts.length ){
+            // A mixture of text and binary parts does not form one readable message.
+            return null;
+        }
+        return text.toString();
+
+    }
+
+
+    // Accepts the complete payload of a binary SMS when it starts with "t=", else returns null.
+    // The bytes are decoded with the platform default charset.
+    private static String decodePayload( byte[] data ){
+
+        if ( data.length > 1 && data[0] == 't' && data[1] == '=' ){
+            return new String( data );
+        }
+        return null;
+
+    }
+
+
     @Override
     public void onReceive( Context context, Intent intent ) {
 
@@ -90,34 +141,27 @@
 
             Bundle bundle = intent.getExtras();
             // Each element of "pdus" is the raw byte form of one message part, decoded into an
-            // SmsMessage below.
+            // SmsMessage below. One broadcast carries the parts of one message, in their order.
             Object[] pdus = (Object[])bundle.get("pdus");
-            final SmsMessage[] messages = new SmsMessage[pdus.length];
+            final SmsMessage[] parts = new SmsMessage[pdus.length];
             for ( int i = 0; i < pdus.length; i++ ){
-                messages[i] = SmsMessage.createFromPdu( (byte[]) pdus[i] );
-            }
-            for ( final SmsMessage message : messages ){
-                String messageText = message.getDisplayMessageBody();
-                if ( messageText == null ){
-                    // binary SMS: accept the payload when it starts with "t="
-                    byte[] data = message.getUserData();
-                    if ( data != null && data.length > 1 && data[0] == 't' && data[1] == '='  ){
-                        // The bytes are decoded with the platform default charset; binary payloads
-                        // without the prefix leave messageText null, and that message is skipped.
-                        messageText = new String( data );
-                    }
-                }
+                parts[i] = SmsMessage.createFromPdu( (byte[]) pdus[i] );
+            }
+            // The sender is taken from the first part below, so there has to be one.
+            if ( parts.length > 0 ){
+                String messageText = readMessageText( parts );
                 if ( messageText != null ){
-                    // The try sits inside the loop, so a message whose parsing or sending throws
-                    // is only printed and the remaining messages are still handled.
+                    // When parsing or sending throws, the exception is only printed and does not
+                    // leave the receiver.
                     try {
                         SendRequest request = new SendRequest( messageText );
                         // Only messages that parse to a command are acted on; all others are
                         // ignored silently.
                         if ( request.getCommand() != null ){
-                            String sender = message.getDisplayOriginatingAddress();
+                            // All parts come from the same address, the first one stands for them.
+                            String sender = parts[0].getDisplayOriginatingAddress();
                             if ( sender != null ){
-                                request.setSender( message.getDisplayOriginatingAddress() );
+                                request.setSender( sender );
                             }
                             // Resolved before send so the request can use the shared root; it runs
                             // for every accepted message but returns at once after the root is
